Point grants can only be listed by the contest they prized. There is no way to see what has been granted to a single point pool. Grants that carry no prized contest, such as the ones PointsService.grantPoints makes, cannot be listed at all.

We need to be able to page through a pool's grants, filtered by grant type, the same way contest grants are paged today. That would let us explain or audit a pool's totals.

The existing contest listing must behave exactly as it does now: same rows, same order, same page size.

Today the service has one read path for grants, getPaginationByContestIdAndGrantTypes. It converts the requested PointGrantType values to their ids. It then selects from POINT_GRANTS where PRIZED_CONTEST_ID equals the given contest and POINT_GRANT_TYPE_ID is among those ids, and orders by ID. It hands that query to a Pagination together with an anonymous Function that maps each row through fromRecord, using a page size of PAGE_SIZE, which is 500. The contest payers use this to find the prior grants they replace.

Nothing lets a caller start from a pool. The table clearly has a pool column, since add sets it with setPointPoolId and fromRecord reads it back. But the only filters ever applied in reading are on the prized contest and the grant type.

That matters most for grants whose prized contest is null. The comment in add says grants from PointsService.grantPoints store a null contest id. A condition of the form PRIZED_CONTEST_ID equals some id never matches such a row, so those grants can be written and counted into a pool's totals but can never be read back through this service.

I want a second listing keyed on the pool, with the same type filter and the same paging behaviour. The straightforward route would be to copy the existing method and change its where clause. That would duplicate the type-id conversion, the ordering and its comment, and the whole anonymous mapping function. Two copies of the ordering rule could then drift apart.

Instead I pull the shared parts out of the existing method. The conversion from types to ids becomes a small static helper. The row mapping becomes a single field, toGrant, holding the same anonymous Function with the same comment about the lookups fromRecord triggers. A private paginate method takes a jOOQ Condition and builds the select with that condition, ordered by ID and paged at PAGE_SIZE. The id-ordering comment moves there, because it now applies to both listings.

The contest method then only builds its condition: PRIZED_CONTEST_ID equals the contest and POINT_GRANT_TYPE_ID is in the ids. The new getPaginationByPointPoolIdAndGrantTypes builds POINT_POOL_ID equals the pool and the same type condition. Condition needs a new import from org.jooq, which the file already uses for Record. The class Javadoc gains a sentence saying grants can be listed by prized contest or by pool.

The field initializer refers to fromRecord, which is an instance method. The call happens only when a row is mapped, long after injection has filled jooq, pointPoolService and contestRepository, so initialization order is not a concern.

The contest listing must be unchanged for callers. Before, the query was selectFrom, then where on the contest, then and on the types, then orderBy ID. After, it is selectFrom, then where on the combined condition, then orderBy ID. Both produce the same SQL predicate, the same ordering and the same query type. The Function type passed to Pagination and the page size are also the same, so the payers' pagination and remove/add loops see identical rows in identical order.

Here is an example with pool 42 holding grants 7 (type A, contest 3), 9 (type B, contest 3) and 12 (type A, no contest). Today, asking for contest 3 with types A and B yields 7 and 9, and grant 12 is unreachable. With the new lines the contest query still yields 7 and 9. Asking for pool 42 with type A yields 7 then 12, ordered by id. Asking for pool 42 with both types yields 7, 9 and 12.

For edge cases, an empty type collection behaves as it already does for the contest listing: the IN list is empty, which jOOQ probably renders as a false predicate, so no rows come back. That is consistent, and callers wanting every type can pass all PointGrantType values. A grant whose stored type id matches no enum value still maps with a null type, as fromRecord already allows.

A test should pin the following:
- The pool listing returns only that pool's rows of the requested types.
- It includes grants with a null prized contest.
- It is ordered by id across a page boundary of 500.
- The contest listing returns exactly what it did before for a mix of pools and types.

@@ -26,11 +26,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Record;
 
 /**
  * Point grants. Callers change a grant's pool before adding or removing the grant; add and
- * remove store the grant and its pool together.
+ * remove store the grant and its pool together. Grants can be listed by the contest they
+ * prized or by the pool they were added to.
  */
 @Singleton
 public class PointGrantService {
@@ -52,25 +54,29 @@
     @Inject
     private Clock clock;
 
+    /** Turns a selected row into a grant. */
+    private final Function<Record, PointGrant> toGrant = new Function<Record, PointGrant>() {
+        @Override
+        public PointGrant apply(Record record) {
+            // Each row leads to further lookups: fromRecord loads the pool, which
+            // itself loads its user and contest, and the prized contest.
+            return fromRecord(record.into(POINT_GRANTS));
+        }
+    };
+
     /** The grants of the given types that prized the contest. */
     public Pagination<PointGrant> getPaginationByContestIdAndGrantTypes(Long prizedContestId, Collection<PointGrantType> types) {
-        // Converts the types to their ids, the values stored in POINT_GRANT_TYPE_ID.
-        List<Long> typeIds = new ArrayList<>();
-        for (PointGrantType type : types) {
-            typeIds.add(type.getId());
-        }
-        // Ordering by id gives the pages a fixed order, so paging does not skip or repeat rows
-        // while the matching rows stay unchanged.
-        return new Pagination<>(jooq.get().selectFrom(POINT_GRANTS).where(POINT_GRANTS.PRIZED_CONTEST_ID.eq(prizedContestId))
-                .and(POINT_GRANTS.POINT_GRANT_TYPE_ID.in(typeIds)).orderBy(POINT_GRANTS.ID),
-                new Function<Record, PointGrant>() {
-                    @Override
-                    public PointGrant apply(Record record) {
-                        // Each row leads to further lookups: fromRecord loads the pool, which
-                        // itself loads its user and contest, and the prized contest.
-                        return fromRecord(record.into(POINT_GRANTS));
-                    }
-                }, PAGE_SIZE);
+        return paginate(POINT_GRANTS.PRIZED_CONTEST_ID.eq(prizedContestId)
+                .and(POINT_GRANTS.POINT_GRANT_TYPE_ID.in(toTypeIds(types))));
+    }
+
+    /**
+     * The grants of the given types added to the pool, whether or not they prized a contest,
+     * ordered by id.
+     */
+    public Pagination<PointGrant> getPaginationByPointPoolIdAndGrantTypes(Long pointPoolId, Collection<PointGrantType> types) {
+        return paginate(POINT_GRANTS.POINT_POOL_ID.eq(pointPoolId)
+                .and(POINT_GRANTS.POINT_GRANT_TYPE_ID.in(toTypeIds(types))));
     }
 
     /**
@@ -102,6 +108,23 @@
         pointPoolService.update(grant.getPointPool());
     }
 
+    /** Pages through the grants matching the condition. */
+    private Pagination<PointGrant> paginate(Condition condition) {
+        // Ordering by id gives the pages a fixed order, so paging does not skip or repeat rows
+        // while the matching rows stay unchanged.
+        return new Pagination<>(jooq.get().selectFrom(POINT_GRANTS).where(condition).orderBy(POINT_GRANTS.ID),
+                toGrant, PAGE_SIZE);
+    }
+
+    /** Converts the types to their ids, the values stored in POINT_GRANT_TYPE_ID. */
+    private static List<Long> toTypeIds(Collection<PointGrantType> types) {
+        List<Long> typeIds = new ArrayList<>();
+        for (PointGrantType type : types) {
+            typeIds.add(type.getId());
+        }
+        return typeIds;
+    }
+
     private PointGrant fromRecord(PointGrantsRecord record) {
         PointGrant grant = new PointGrant();
         grant.setId(record.getId());
